The copy constructor for calendar items and the method that copies a recurrence back onto its original each copy the same set of event details field by field. Because the list is written out twice, a new shared detail could easily be added to one path and missed in the other, so the two would drift apart. Both paths should take that set from one place, with no change in behaviour.

There are two ways to move data between two CalendarItem instances. The copy constructor builds a recurrence from an event. It copies the start and end dates, stores the source's ID in mRecurrenceReferenceId, and copies mToDoItemId, mDescription, mDocumentLink, mCategoryId and mName. copyFromRecurrence goes the other way. It sets mId from the recurrence reference, copies the same five fields, and then rebuilds the cached reminders. Those five assignments are the details an event and its recurrences have in common. They appear twice with only the source variable's name changed, and nothing ties the two lists together. If someone adds a shared detail such as a location or colour, they have to remember both places. If they forget one, edited recurrences silently lose that detail when copied back.

I want to move those five assignments into one private helper that takes the source CalendarItem, and call it from both paths. Each path keeps the parts that really differ. The constructor still shares the Date references and stores the source ID as the recurrence reference. copyFromRecurrence still takes mId from the reference and rebuilds the reminders. I am not folding the ToDoItem constructor into the helper. It reads through getters of another type and only shares four of the fields, so forcing it into the same helper would need an awkward interface. I am also not making the copy constructor delegate to copyFromRecurrence or the reverse, because the two deliberately treat IDs and reminders in opposite ways.

Order matters in copyFromRecurrence. ReminderUtil.createReminder receives this, so it probably reads the item's ID and maybe other fields. The helper call therefore goes after mId is set and before the reminders are cleared and rebuilt, which is the same order the fields are filled in today. In the constructor, calling a private method is safe because it cannot be overridden. The helper writes only instance fields that the constructor would have written anyway. The existing comments about shared Date objects, the missing ID, and clearing reminders in place all stay true and stay where they are.

Take an event with ID 7, mToDoItemId 3 and name "Gym". Today, new CalendarItem(event) gives recurrence reference 7, to-do ID 3, name "Gym", the same description, link and category, and no mId. With the helper the result is identical. If that copy's name is changed to "Swim" and it is then passed to copyFromRecurrence on the original, the original gets mId 7, to-do ID 3 and name "Swim", with its reminders rebuilt, both before and after.

Callers do not notice anything. The SQLite DAO builds weekly and monthly recurrences through the copy constructor, and AddEvent calls copyFromRecurrence when a recurrence reference is present. Neither signature changes. A test should copy an event with every shared field set and check each field on the copy. It should then round-trip the copy through copyFromRecurrence, checking that mId equals the original ID and that the reminder count matches.

@@ -66,14 +66,10 @@
 		// Date fields are shared, not cloned, so mutating a Date on one copy changes the other.
 		this.mStartDate = item.mStartDate;
 		this.mEndDate = item.mEndDate;
-		this.mToDoItemId = item.mToDoItemId;
 		// The copy gets no ID of its own; the source ID is kept as the recurrence reference, and
 		// reminders are not copied.
 		this.mRecurrenceReferenceId = item.getId();
-		this.mDescription = item.mDescription;
-		this.mDocumentLink = item.mDocumentLink;
-		this.mCategoryId = item.mCategoryId;
-		this.mName = item.mName;
+		copySharedDetails(item);
 	}
 
 	/**
@@ -174,11 +170,7 @@
 		// Takes the recurrence reference as this item's ID, reversing the copy constructor, which
 		// put the source ID into that field.
 		this.mId = recurringEvent.mRecurrenceReferenceId;
-		this.mToDoItemId = recurringEvent.mToDoItemId;
-		this.mDescription = recurringEvent.mDescription;
-		this.mDocumentLink = recurringEvent.mDocumentLink;
-		this.mCategoryId = recurringEvent.mCategoryId;
-		this.mName = recurringEvent.mName;
+		copySharedDetails(recurringEvent);
 		// Clears in place, so a set shared with another owner through setCachedReminders is
 		// emptied there too.
 		mCachedReminders.clear();
@@ -187,4 +179,20 @@
 					r.getTimeIncrement(), r.getTimeUnit().toString()));
 	}
 
+	/**
+	 * Copies the details that an event shares with its recurrences: the
+	 * originating {@link ToDoItem}, description, document link, category and
+	 * name. Dates, IDs and reminders are left untouched.
+	 * 
+	 * @param source
+	 *            - {@link CalendarItem} to copy the details from
+	 */
+	private void copySharedDetails(CalendarItem source) {
+		this.mToDoItemId = source.mToDoItemId;
+		this.mDescription = source.mDescription;
+		this.mDocumentLink = source.mDocumentLink;
+		this.mCategoryId = source.mCategoryId;
+		this.mName = source.mName;
+	}
+
 }
